On the birth year screen, what gets saved can contradict what the user sees. Turning the wheel deselects the "do not answer" row, but the stored flag stays set. Next and Skip store a year and log an age group even while that row is selected, and a quick second tap on the row withdraws the choice while the question screen opens. Next during a spin can save an older year. The saved answer should always match the screen: turning to another year withdraws "do not answer", a declined answer records no year or age group, and Next or Skip takes the year the wheel has reached.

The screen asks one question, but it keeps the answer in three separate places. The year lives in birthOffset, the "do not answer" choice lives in ivDoNotAnswer.isSelected, and the same choice is stored again through UserPreferences.setFlag. Each handler updates whichever of the three it happens to think of. I want to treat the answer as one value, because the faults I find here all come from those copies drifting apart.

The clearest case is the scrolling listener. When the wheel moves, it sets ivDoNotAnswer.isSelected to false and stops there. The row therefore looks unselected while the stored flag is still true. Only a tap on the selected row or going back calls setFlag with false. Whatever reads that flag later probably still believes that the user declined, although the user has just picked a year.

A concrete run shows it. Suppose the screen opens with the flag set and an offset of 45, so the row is selected and the wheel shows 1990. The user turns the wheel to index 50, which is 1995, and taps Next. Under the present lines the counter becomes 50 and the flag stays true, so the two stored values contradict each other. Under the new lines the first step to another year clears the row and the flag together, and Next stores 50 with the flag at false.

The opposite mismatch sits in saveBirthYear. It stores the offset without looking at the choice at all. If the screen opens with the row selected at offset 45 and the user simply taps Next, the present code stores 45 and works out an age group from 1990 for someone who declined. Turning the row on already goes ahead without saving a year, so Next and Skip should respect the same choice. With the new check, saveBirthYear returns before it stores or computes anything.

There is also a timing fault in onNoAnswerClick. It tests isSelected before it tests clicking. A quick double tap first selects the row, sets the flag and opens the question screen. The second tap then finds the row selected, so it deselects the row and clears the flag while the other screen is already on its way. The clicking guard never sees that second tap, because it is only reached when the row is unselected.

Finally, the year itself can lag behind the wheel. After initViews has seeded it, only the listener set with setOnValueChangedListener writes birthOffset, and judging by the separate scrolling listener it probably fires once the wheel settles. The scrolling listener receives newVal too, but uses it only to decide about the vibration. If the wheel moves from 45 to 48 and the user taps Next before it settles, the present code probably stores 45. I let both listeners report the year, so the new code stores 48.

I considered just adding setFlag(this, false) to the scrolling listener. It would fix the first case and leave the others, and the next handler could forget a copy again. Instead I introduce a small private BirthAnswer with yearOffset and declined, held in birthAnswer. After initViews has seeded it, every change goes through updateAnswer, which writes the row and the flag from the same value. It touches them only when declined really changes, so a spin does not write the preference at every step.

Recording the choice from the wheel creates a new hazard that I have to handle. A user can fling the wheel and tap "do not answer" while it is still coasting. Today the remaining callbacks deselect only the icon, and the flag survives. If those callbacks now also cleared the flag, a deliberate refusal would be lost just as the question screen opens. That would be worse than the fault I am fixing.

So I keep an openingQuestion marker, set in openQuestionScreen just before the jump and reset in onResume. While it is true, selectYear still follows the wheel, so the offset matches what the user finds on coming back, but it leaves declined alone. The same marker makes onNoAnswerClick ignore a second tap. After a return to this screen, both the wheel and the row work normally again.

I do not reuse clicking for this purpose. It is not declared in this class, and I would have to check exactly when it is reset. If it stayed true longer than I expect, the wheel could never withdraw a refusal. The existing check on clicking remains in front of the jump, so its role does not change. The new marker covers only the time between opening the question screen and resuming this one.

The first scrolling callback needs some care as well. The existing code keeps it silent, which suggests that it does not always come from a touch. For that reason selectYear returns early when the reported offset equals the one already held. A callback that repeats the current year therefore no longer deselects the row, while today any scrolling callback does. Moving from 45 to 46 and back to 45 still withdraws the refusal, because the step to 46 is a real change.

Instance state stays simple. The bundle still holds one integer under BIRTH_YEAR_KEY, now taken from birthAnswer.yearOffset, and a restored bundle still overrides the preference value. The declined part is read from UserPreferences.isFlagSet, as the row is today. Since the flag now changes whenever the row does, a second bundle entry would only create another copy to keep in step. The stored values keep their meaning, with the counter still an offset from 1945.

Next and Skip keep their different isDarkMode values and otherwise share the same steps, now ending in openQuestionScreen. BGuideTargetWeightActivity opens this screen with no arguments, and that continues to work because the class name and its entry are untouched. The file comment describes birthOffset and says that Next and Skip both store the offset, so it has to be corrected along with the code.

Tests should pin down the pairs of stored values. Starting with the flag true and offset 45, a wheel step to 50 followed by Next must leave 50 and false, while Next alone must leave the counter untouched and log no age group. Skip needs the same two checks. A double tap on the unselected row must end with the flag true, and so must a wheel callback that arrives after the tap. A single tap on a selected row must still clear the flag and stay on the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a birth year from a wheel that runs from 1945 to the current year. The picker
- * value is an offset from 1945 and is kept in birthOffset. initViews seeds the offset, the value
- * listener updates it and onSaveInstanceState keeps it. Next and Skip both store the offset, log
- * an age group and open the question screen. A "do not answer" row toggles a stored flag, and
- * turning it on jumps ahead without saving the year.
+ * value is an offset from 1945 and is kept in birthAnswer together with the "do not answer"
+ * choice. The wheel and the "do not answer" row both change it through updateAnswer, which keeps
+ * the row and the stored flag in step. Next and Skip open the question screen and, unless the
+ * user declined, first store the offset and log an age group. Turning the row on jumps ahead
+ * without saving the year.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.guide.guideb
 
@@ -54,11 +55,20 @@
         return StringDecoder.decode("", "")
     }
 
-    // Index of the selected year, counted from 1945
-    private var birthOffset = 45
-
-    /**
-     * Bundle key that carries birthOffset across instance-state saves.
+    /**
+     * One answer to the birth year question. yearOffset is the wheel index, counted from 1945, and
+     * is kept even when declined is true so that it still matches the wheel.
+     */
+    private data class BirthAnswer(val yearOffset: Int, val declined: Boolean)
+
+    // The answer as the screen shows it; initViews seeds it and updateAnswer changes it
+    private var birthAnswer = BirthAnswer(yearOffset = 45, declined = false)
+
+    // True from opening the question screen until this screen resumes
+    private var openingQuestion = false
+
+    /**
+     * Bundle key that carries the year offset across instance-state saves.
      */
     private val BIRTH_YEAR_KEY = StringDecoder.decode("", "")
 
@@ -79,43 +89,75 @@
 
     override fun initData() {
         llDoNotAnswer.setOnClickListener {
-            onNoAnswerClick(this, it)
-        }
-    }
-
-    private fun onNoAnswerClick(activity: BGuideBirthActivity, v: View) {
+            onNoAnswerClick()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openingQuestion = false
+    }
+
+    private fun onNoAnswerClick() {
+        // A tap that lands while the question screen is opening must not undo the choice.
+        if (openingQuestion) {
+            return
+        }
         // When the row is already selected, a tap only deselects it and clears the flag, and the
         // user stays here. When it is unselected, a tap selects it, sets the flag and opens the
         // question screen.
-        if (activity.ivDoNotAnswer.isSelected) {
-            activity.ivDoNotAnswer.isSelected = false
-            UserPreferences.setFlag(activity, false)
+        if (birthAnswer.declined) {
+            updateAnswer(birthAnswer.copy(declined = false))
         } else {
-            // Stops a second tap from opening the next screen twice.
-            if (activity.clicking) {
+            if (clicking) {
                 return
             }
-            activity.clicking = true
-            activity.ivDoNotAnswer.isSelected = true
-            UserPreferences.setFlag(activity, true)
-            activity.jumpToActivity(BGuideAnswerQuestionActivity::class.java, null)
-        }
+            clicking = true
+            updateAnswer(birthAnswer.copy(declined = true))
+            openQuestionScreen()
+        }
+    }
+
+    /**
+     * Turning the wheel to another year withdraws "do not answer", except when the wheel is only
+     * coasting on while the question screen opens.
+     */
+    private fun selectYear(yearOffset: Int) {
+        if (yearOffset == birthAnswer.yearOffset) {
+            return
+        }
+        updateAnswer(BirthAnswer(yearOffset, birthAnswer.declined && openingQuestion))
+    }
+
+    private fun updateAnswer(newAnswer: BirthAnswer) {
+        val declinedChanged = newAnswer.declined != birthAnswer.declined
+        birthAnswer = newAnswer
+        if (declinedChanged) {
+            ivDoNotAnswer.isSelected = newAnswer.declined
+            UserPreferences.setFlag(this, newAnswer.declined)
+        }
+    }
+
+    private fun openQuestionScreen() {
+        openingQuestion = true
+        jumpToActivity(BGuideAnswerQuestionActivity::class.java, null)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(BIRTH_YEAR_KEY, birthOffset)
+        outState.putInt(BIRTH_YEAR_KEY, birthAnswer.yearOffset)
     }
 
     override fun initViews(bundle: Bundle?) {
         updateProgressBar(18, 21)
         // The preference value is only a fallback; a restored bundle replaces it with the offset
         // saved in onSaveInstanceState.
-        birthOffset = (UserPreferences.getTargetMinutes(this))
+        var yearOffset = UserPreferences.getTargetMinutes(this)
 
         bundle?.let {
-            birthOffset = (it.getInt(BIRTH_YEAR_KEY))
-        }
+            yearOffset = it.getInt(BIRTH_YEAR_KEY)
+        }
+        birthAnswer = BirthAnswer(yearOffset, UserPreferences.isFlagSet(this))
 
         numberPickerView = findViewById(R.id.number_picker_view)
         tvDoNotAnswer = findViewById(R.id.do_not_answer_tv)
@@ -152,28 +194,23 @@
         // Indices 0 to lastIndex match the displayed strings, so value 45 shows "1990".
         numberPickerView.setMaxValue(years.lastIndex)
         numberPickerView.setMinValue(0)
-        numberPickerView.setValue(birthOffset)
+        numberPickerView.setValue(birthAnswer.yearOffset)
         // The scrolling listener captures this flag so that its first callback stays silent and
         // later changes vibrate.
         var vibrate = false
-        numberPickerView.setOnValueChangedListener { picker, oldVal, newVal ->
-            onYearValueChanged(this, picker as NumberPickerView, oldVal, newVal)
-        }
-        numberPickerView.setOnValueChangeListenerInScrolling { picker, oldVal, newVal ->
-            if (ivDoNotAnswer.isSelected) {
-                ivDoNotAnswer.isSelected = false
-            }
+        numberPickerView.setOnValueChangedListener { _, _, newVal ->
+            selectYear(newVal)
+        }
+        numberPickerView.setOnValueChangeListenerInScrolling { _, oldVal, newVal ->
+            // Followed during the scroll too, so Next and Skip save the year the wheel has reached
+            selectYear(newVal)
             // The first scrolling callback does not vibrate
             if (newVal != oldVal && vibrate) {
                 VibrateHelper.vibrate(this)
             }
             vibrate = true
         }
-        ivDoNotAnswer.isSelected = UserPreferences.isFlagSet(this)
-    }
-
-    private fun onYearValueChanged(activity: BGuideBirthActivity, picker: NumberPickerView, oldVal: Int, newVal: Int){
-        activity.birthOffset = newVal
+        ivDoNotAnswer.isSelected = birthAnswer.declined
     }
 
     override fun isSkipEnabled(): Boolean {
@@ -186,14 +223,18 @@
         // same steps.
         OnboardingPrefs.isDarkMode = false
         saveBirthYear()
-        jumpToActivity(BGuideAnswerQuestionActivity::class.java, null)
+        openQuestionScreen()
     }
 
     private fun saveBirthYear() {
-        UserPreferences.setCounter(this, birthOffset)
+        // A declined answer has no year to store and no age group to log.
+        if (birthAnswer.declined) {
+            return
+        }
+        UserPreferences.setCounter(this, birthAnswer.yearOffset)
         // Converts the index back to a year. For example, offset 45 gives 1990, and an age of 30
         // then falls in group 2.
-        val birthYear = 1945 + birthOffset
+        val birthYear = 1945 + birthAnswer.yearOffset
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val age = (currentYear - birthYear)
         val ageGroup = getAgeGroup(age)
@@ -226,7 +267,7 @@
         super.onSkip()
         OnboardingPrefs.isDarkMode = true
         saveBirthYear()
-        jumpToActivity(BGuideAnswerQuestionActivity::class.java, null)
+        openQuestionScreen()
     }
 
     /**
